Brand block, POSM and eye-level titles are always built at 11 dp, so a screen that needs larger or smaller labels cannot ask for them. Let whoever creates the paint provider choose one title size for all three, keeping 11 dp when none is given.

The three title paints, titleTextBrandBlock, titleTextPosm and titleTextEyeLevel, each set textSize with context.dpToPx(11f). The constructor takes only a Context, so the size cannot be influenced when the provider is created. A caller could overwrite textSize on each paint afterwards, since the paints are mutable, but it would have to convert to pixels itself and remember all three. The repeated literal also lets the titles drift apart if only one of them is adjusted.

I add a constructor parameter, titleTextSizeDp, with a default of 11f, and all three paints read it. The dependency injection module creates the provider with just a Context, and that call still compiles and gets the same size. I considered converting the size as sp so that titles follow the system font scale, but that would change the titles for users who have already changed that scale. With a dp parameter, a caller who wants scaling can multiply by the font scale before passing the value. One parameter is enough, because the three titles share one size today and nothing here suggests that they should differ.

A text size of zero or below makes no sense for a title, so the constructor rejects it with require, placed before the paints are built. NaN fails the same comparison and is rejected too. The size is read only at construction, so a different size needs a new instance, and I document that on the class. The comment in titleTextBrandBlock mentions 11 and has to change with the code. The code that draws the titles probably measures them with these paints, but I still have to check that larger text fits its background.

Assuming dpToPx multiplies by display density, at density 2 every title is 22 px now, and DefaultBoxPaintProvider(context) still gives 22 px. Passing 16f, which the present constructor does not accept, gives 32 px on all three paints. Passing 0f throws IllegalArgumentException. A test should pin down the default size, a custom size on each of the three paints, and the rejection of zero and negative values.

@@ -15,9 +15,18 @@
 import com.telranex.common.extensions.android.metrics.dpToPx
 import com.telranex.lib3.styling.R
 
+/**
+ * @param titleTextSizeDp size in dp of the brand block, POSM and eye-level titles. It is read once
+ * at construction, so a different size needs a new instance.
+ */
 class DefaultBoxPaintProvider(
     private val context: Context,
+    titleTextSizeDp: Float = 11f,
 ) : BoxPaintProvider {
+
+    init {
+        require(titleTextSizeDp > 0f) { "titleTextSizeDp must be positive, was $titleTextSizeDp" }
+    }
 
     override val frameRealoItem: Paint = Paint().apply {
         this.strokeWidth = BoxPaintProvider.WIDTH_FRAME
@@ -83,14 +92,14 @@
 
     override val titleTextBrandBlock: TextPaint = TextPaint().apply {
         this.color = context.getColor(R.color.at_black)
-        // The title size is given as 11 and passed through dpToPx, unlike the stroke widths, which
+        // The title size is given in dp and passed through dpToPx, unlike the stroke widths, which
         // use WIDTH_FRAME directly.
-        this.textSize = context.dpToPx(11f)
+        this.textSize = context.dpToPx(titleTextSizeDp)
     }
 
     override val titleTextPosm: TextPaint = TextPaint().apply {
         this.color = context.getColor(R.color.at_white)
-        this.textSize = context.dpToPx(11f)
+        this.textSize = context.dpToPx(titleTextSizeDp)
     }
 
     override val titleBackgroundBrandBlock: Paint = Paint().apply {
@@ -122,7 +131,7 @@
 
     override val titleTextEyeLevel: TextPaint = TextPaint().apply {
         this.color = context.getColor(R.color.at_black)
-        this.textSize = context.dpToPx(11f)
+        this.textSize = context.dpToPx(titleTextSizeDp)
     }
 
     override val titleBackgroundEyeLevel: Paint = Paint().apply {
